The two nested user types in ServiceDetailsBean, one under Record and one under Guess, each repeat the same name, phone and image fields, the same constructor assignments and the same getName and getImg getters. Their two Store types likewise repeat the finished count and good-comment rate fields and getters, differing only by the store id on the Record side. Any fix to one copy has to be made twice. The shared part should live in one place, as Level already does, while every existing constructor call and getter keeps working and returns the same values.

The bean already shows the pattern I want. There is a plain top-level Level holding a title and an image URL, and both Record.User.Level and Guess.User.Level extend it and only forward their two constructor arguments. The user and store types never got the same treatment. Record.User declares name, phone and img as private strings, assigns them in its constructor and exposes getName and getImg. Guess.User declares exactly the same three strings, assigns them the same way and exposes the same two getters. The only real difference between the users is that the Record one also takes and stores a user_id.

The stores are in the same state. Record.User.Store holds an int id plus finish_num and favourable_per, and Guess.User.Store holds only finish_num and favourable_per. Both have a getFinish_num and a getFavourable_per with identical bodies. So roughly half of each nested user and store class is a copy of its sibling. If the display fields ever change, say a new string the page shows for both the service owner and the suggestions, the change has to be made in two places, and the copies can drift apart unnoticed.

My plan is to add two shared classes next to Level, a top-level User carrying name, phone and img with the two getters, and a top-level Store carrying finish_num and favourable_per with their getters. Record.User and Guess.User then extend the shared User and pass the three strings up through super. Record.User.Store and Guess.User.Store extend the shared Store the same way. The Record store keeps its own id field and getId, and the Record user keeps user_id and getUser_id.

I am deliberately keeping the typed level and store fields in each subclass rather than moving them into the base. The alternative the code suggests is a base that holds a ServiceDetailsBean.Level and a ServiceDetailsBean.Store, with the subclasses overriding getLevel and getStore with narrower return types. That would only work by casting the base fields back down, and it would let a caller hand a Guess level to a Record user through the base constructor. The existing comment on Record.User.Level says its purpose is to narrow the type, so that a Record user accepts only its own Level. Keeping level and store typed in the subclasses preserves that guarantee without a single cast.

I also considered making the base generic over its level and store types. That would move getLevel and getStore into the base as well, but the subclass would have to name its own member classes in its extends clause, which is awkward to read. It would also be a larger change in shape than the duplication justifies. Moving just the plain strings is enough to remove the copied code and keeps every subclass easy to read.

Naming follows the existing convention. The shared title and image holder is simply called Level, and the nested ones are Level too. So the shared holders are called User and Store. Inside Record the simple name User still resolves to the member class Record.User, because the nearer member declaration shadows the outer one. Likewise Guess sees Guess.User and each nested User sees its own Store and Level. That means the fields private User user in Record and Guess, the constructor parameters Level level and Store store, and the getters keep exactly the types they have today. The extends clauses name the shared classes by their qualified form, as the Level subclasses already do.

I know the activity builds a Record.User with six arguments: an int id, name, phone and img strings, a Record.User.Level and a Record.User.Store. It builds that Store from an int and two strings, and it builds a Guess.User.Level from two strings. Those constructor signatures stay exactly as they are, so all of those calls still compile. The activity then reads bean.getRecord().getUser().getLevel().getImg() and getStore().getFavourable_per(). getLevel stays on Record.User with the same return type. getImg on the level comes from the shared Level as before. getFavourable_per is now inherited from the shared Store instead of being declared on Record.User.Store, but it is still a public method on that type, so the call compiles and returns the same string. The adapter works with Guess items, and probably calls getName, getImg or getStore on their users, all of which remain reachable through inheritance.

To check behaviour with values, take a Record user built as new Record.User(7, "n", "p", "u.png", level, new Record.User.Store(5, "12", "98")). Today getName returns "n", getImg returns "u.png", getUser_id returns 7, getStore().getId() returns 5, getFinish_num returns "12" and getFavourable_per returns "98". With the shared bases, the constructor forwards "n", "p", "u.png" to the shared User and keeps 7, level and the store locally. The store constructor forwards "12" and "98" to the shared Store and keeps 5. Every one of those getters returns the same value, so the activity's comment label still shows "98%".

For a Guess user built as new Guess.User("g", "p2", "g.png", level1, new Guess.User.Store("3", "100")), getName gives "g", getImg gives "g.png", and the store's getFinish_num and getFavourable_per give "3" and "100". That holds before and after; the values simply live one level up.

Null handling does not change. None of these constructors check their arguments today, and the shared ones will not either. A user built with a null name still returns null from getName, and a store built with null strings still returns null from both getters. The phone field is stored but has no getter in either user today. I keep it that way in the shared User rather than inventing an accessor nobody asked for, so the stored data is the same as before.

The bean is filled by hand from parsed JSON through setters and constructors, not by reflection or a serializer. Moving private fields into a superclass therefore cannot change what ends up in the objects, and there is no stored format tied to the field layout. toString on the outer bean reads record.title, which stays a private field of Record, so its output is untouched.

Several comments become false and have to be mended. The file header says the two Store types differ and only the Level types share a base. It should now say that each nested User, Level and Store extends a shared class of the same name, with the Record user and store adding an id. The comment on Record.User.Store says it holds the id along with the counts, and the Guess store comment says it holds only the two strings. Both should instead describe what they add on top of the shared Store. The Guess.User comment about having no user id and resolving Level and Store to its own member classes stays accurate. So does the Record.User comment about name resolution.

A test should build one user and one store of each kind with distinct strings and assert that getName, getImg, getFinish_num and getFavourable_per return exactly what was passed. It should also assert that getUser_id and the Record store's getId still return their ints. It should check that getLevel and getStore return the very instances given to the constructor. A compile-level check that a Record.User still cannot be given a Guess.User.Level would pin down the narrowing that motivated keeping those fields typed.

The end result is one place for the shared display strings of users and stores, with the subclasses reduced to what is genuinely theirs. No caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one service detail assembled step by step: a Record for the service and a list of Guess
  * items for the suggestions. Both are set through setters, not by parsing, so each stays null
- * until set. Record and Guess each nest a User holding a Level and a Store. Both Level types
- * extend the shared Level here, but the two Store types differ: the Record one has an id and the
- * Guess one does not.
+ * until set. Record and Guess each nest a User holding a Level and a Store. Each nested User,
+ * Level and Store extends the shared class of the same name here; the Record user and store add an
+ * id that the Guess ones do not have.
  */
 package com.melmenia.lykj_button.ben;
 
@@ -63,6 +63,49 @@
 
         public String getImg() {
             return img;
+        }
+    }
+
+    /**
+     * Holds the name, phone and avatar URL that both nested User types share. Each nested User
+     * keeps its own narrowed Level and Store next to these.
+     */
+    public static class User {
+        private String name, phone, img;
+
+        public User(String name, String phone, String img) {
+            this.name = name;
+            this.phone = phone;
+            this.img = img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
+     * Holds the finished count and good-comment rate, both kept as strings, that both nested
+     * Store types share.
+     */
+    public static class Store {
+        private String finish_num, favourable_per;
+
+        public Store(String finish_num, String favourable_per) {
+            this.finish_num = finish_num;
+            this.favourable_per = favourable_per;
+        }
+
+        public String getFinish_num() {
+            return finish_num;
+        }
+
+        public String getFavourable_per() {
+            return favourable_per;
         }
     }
 
@@ -143,9 +186,8 @@
          * Built once through its constructor and never changed afterwards. Unlike the Guess user,
          * it carries a user_id.
          */
-        public static class User {
+        public static class User extends ServiceDetailsBean.User {
             private int user_id;
-            private String name, phone, img;
             /**
              * Inside User the simple name Level resolves to the member class User.Level declared
              * below, not to ServiceDetailsBean.Level. The same applies to Store.
@@ -154,24 +196,14 @@
             private Store store;
 
             public User(int user_id, String name, String phone, String img, Level level, Store store) {
+                super(name, phone, img);
                 this.user_id = user_id;
-                this.name = name;
-                this.phone = phone;
-                this.img = img;
                 this.level = level;
                 this.store = store;
             }
 
             public int getUser_id() {
                 return user_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImg() {
-                return img;
             }
 
             public Level getLevel() {
@@ -193,29 +225,19 @@
             }
 
             /**
-             * Holds the store's id along with its finished count and good-comment rate, both kept
-             * as strings.
-             */
-            public static class Store {
+             * Adds the store's id to the finished count and good-comment rate kept by the shared
+             * Store.
+             */
+            public static class Store extends ServiceDetailsBean.Store {
                 private int id;
-                private String finish_num, favourable_per;
 
                 public Store(int id, String finish_num, String favourable_per) {
+                    super(finish_num, favourable_per);
                     this.id = id;
-                    this.finish_num = finish_num;
-                    this.favourable_per = favourable_per;
                 }
 
                 public int getId() {
                     return id;
-                }
-
-                public String getFinish_num() {
-                    return finish_num;
-                }
-
-                public String getFavourable_per() {
-                    return favourable_per;
                 }
             }
         }
@@ -293,25 +315,14 @@
          * Unlike Record.User it has no user id, and its Level and Store resolve to the member
          * classes declared inside it.
          */
-        public static class User {
-            private String name, phone, img;
+        public static class User extends ServiceDetailsBean.User {
             private Level level;
             private Store store;
 
             public User(String name, String phone, String img, Level level, Store store) {
-                this.name = name;
-                this.phone = phone;
-                this.img = img;
+                super(name, phone, img);
                 this.level = level;
                 this.store = store;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImg() {
-                return img;
             }
 
             public Level getLevel() {
@@ -332,23 +343,12 @@
             }
 
             /**
-             * Holds only the two display strings, with no store id, unlike the Store under
-             * Record.User.
-             */
-            public static class Store {
-                private String finish_num, favourable_per;
-
+             * Adds nothing to the shared Store, so it has no store id, unlike the Store under
+             * Record.User. The constructor passes both values up to the parent.
+             */
+            public static class Store extends ServiceDetailsBean.Store {
                 public Store(String finish_num, String favourable_per) {
-                    this.finish_num = finish_num;
-                    this.favourable_per = favourable_per;
-                }
-
-                public String getFinish_num() {
-                    return finish_num;
-                }
-
-                public String getFavourable_per() {
-                    return favourable_per;
+                    super(finish_num, favourable_per);
                 }
             }
         }
